The native adapter quietly drops two of its local extras when they arrive in a form other than the exact boxed Java type it checks for. `ad_choices_placement` is honoured only as an `Integer`. A `Long`, a `Double` such as 2.0, or a string such as "2" is ignored. `start_muted` is honoured only as a `Boolean`, so "true" or "false" strings are ignored. Publishers who set these through cross-platform bridges often pass exactly those forms, and they get default placement and muting with no sign of why. Equivalent integral numbers and the textual booleans should be accepted. Anything genuinely unusable should still leave the default in place.

Today `loadAd` reads the optional local extras from the MAX response parameters with strict `instanceof` checks. For `ad_choices_placement` the condition is `adChoicesPlacement instanceof Integer`, and the value is then cast with `(int)`. For `start_muted` the condition is `isStartWithMute instanceof Boolean`, followed by a cast. Any other type fails the check and falls through silently. The builder keeps its default and nothing tells the publisher. The comments even spell this out: a `Long` or `String` holding the same number is ignored.

That is a weakness in this adapter's own job. Local extras are an untyped `Map<String, Object>`. Apps rarely put values there from plain Java. Unity, Flutter and React Native plugins commonly marshal numbers as `Long` or `Double` and sometimes pass everything as strings. A publisher who asks for a specific AdChoices corner and gets `2L` through a bridge sees the default corner. They have no error and no hint that the type was the problem. The same happens with "true" for muting. The intent of the value is unambiguous in these cases, so dropping it is a bug rather than a safety feature.

I want to keep the rule that a value the adapter cannot understand leaves the default untouched. That behaviour is right. The fix is to widen what "understood" means, not to start guessing. So I put the conversion into two small private static helpers placed between `loadAd` and `buildMaxNativeAd`. Each returns a boxed result, or null when the value is not usable. The call sites then check for null exactly where they used to check the type. The rest of `loadAd` keeps its shape: the options builders, the listener and the `AdLoader` construction stay as they are.

I could extend each `instanceof` chain inline instead. I prefer helpers for two reasons. The integer conversion has enough cases that inlining it would bury the option-building flow. A separate static method with no Android dependencies is also easy to unit test on the JVM. For that reason I avoid `TextUtils` inside the helpers and use plain `String` methods.

For the integer helper I accept `Integer`, `Short` and `Byte` directly. For `Long` I accept the value only when it lies within the `int` range, because a silent wraparound would turn a huge number into some unrelated placement. For `Float` and `Double` I accept only integral values inside the `int` range. The check `doubleValue != Math.rint(doubleValue)` rejects 1.5. It also rejects NaN, because NaN never equals itself. Infinities pass the rint test but fail the range test. For `String` I trim and call `Integer.parseInt`, catching `NumberFormatException` and returning null. An empty or whitespace-only string throws from `parseInt` and is therefore covered without a separate check. Other `Number` subclasses such as `BigDecimal` stay unsupported. They are unlikely from bridges, and handling them would add code for no real caller.

For the boolean helper I accept a `Boolean` as it is, and a `String` whose trimmed text equals "true" or "false" ignoring case. I deliberately do not map numbers like 0 and 1, or words like "yes", to booleans. That would be guessing, and a wrong guess about muting is worse than the default. Anything else returns null.

A few concrete cases show the difference. With `ad_choices_placement` set to `Long` 2, the current code fails the `Integer` check and the builder keeps its default. The new code gets 2 from the helper and calls `setAdChoicesPlacement(2)`. With the string "1", the current code ignores it and the new code passes 1. With `Double` 1.5, both old and new code leave the default: the old code because the value is not an `Integer`, the new code because it is not integral. With `Integer` 3, both pass 3, so existing Java callers see no change. For `start_muted`, "TRUE" is ignored today and becomes `setStartMuted(true)`. "yes" is ignored both before and after, and `Boolean.FALSE` behaves as before.

The debug log lines keep logging the raw extra value, as they do now, so the original value that was supplied still shows up in the log. They are still emitted only when the value is applied. The parsed value is what reaches the builder. Because the old `adChoicesPlacement != null` and `isStartWithMute != null` checks are subsumed by the helpers returning null for null input, the redundant null tests disappear along with the `instanceof` checks.

The comments above both blocks currently state the strict behaviour. After the fix they would be false, so I rewrite them to describe what is accepted and that anything else still leaves the default. I leave `ad_size`, `required_elements` and `gpid` alone. Those are SDK object types or a free-form string, where there is no equivalent representation to recover, and their comments stay accurate.

Nothing a caller passes correctly today changes. The mediation adapter constructs `NativeAdapter` with parameters, an activity and a listener, then calls `loadAd`. That contract is untouched, and an `Integer` or `Boolean` extra goes through exactly the same setter with the same value. The only observable difference is that previously ignored but meaningful values now take effect. No event codes, report calls, listener callbacks or local params sent with the request are affected.

A test should pin down both helpers directly. For the integer helper it should check that `Integer`, `Short`, `Byte` and in-range `Long` values round-trip. `Long.MAX_VALUE` should give null. 2.0 should give 2, while 2.5, NaN and positive infinity give null. " 4 " should give 4, while "", "abc" and "4.0" give null, and null gives null. For the boolean helper it should check that `Boolean.TRUE` and `Boolean.FALSE` pass through. "True" and " false " should parse, while "1", "yes" and an `Integer` 1 give null. An integration-style check could confirm that a `Long` placement reaches `NativeAdOptions`, if the options object exposes it. That part probably still has to be verified against the builder's API.

@@ -86,11 +86,13 @@
                 nativeAdOptionsBuilder.setAdSize((AdSize) adSizeObj);
             }
             Object adChoicesPlacement = localExtras.get("ad_choices_placement");
-            // Must be a boxed Integer; a Long or String holding the same number fails this check
-            // and is ignored.
-            if (adChoicesPlacement != null && adChoicesPlacement instanceof Integer) {
+            // Accepts any boxed integral number within int range or a decimal string, as bridges
+            // from other platforms often pass Long, Double or String. A fractional, out of range
+            // or non-numeric value is ignored and leaves the builder default in place.
+            Integer adChoicesPlacementValue = readIntExtra(adChoicesPlacement);
+            if (adChoicesPlacementValue != null) {
                 DeveloperLog.LogD("startLoadAd, adChoicesPlacement = " + adChoicesPlacement);
-                nativeAdOptionsBuilder.setAdChoicesPlacement((int) adChoicesPlacement);
+                nativeAdOptionsBuilder.setAdChoicesPlacement(adChoicesPlacementValue);
             }
 
             Object gpid = localExtras.get("gpid");
@@ -160,12 +162,13 @@
 
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
         if (localExtras != null) {
-            // Applied only for a Boolean value; otherwise the VideoOptions builder keeps its
-            // default muting.
+            // Applied for a Boolean or for the strings "true" and "false" in any case; any other
+            // value leaves the VideoOptions builder with its default muting.
             Object isStartWithMute = localExtras.get("start_muted");
-            if ( isStartWithMute != null && isStartWithMute instanceof Boolean) {
+            Boolean startMuted = readBooleanExtra(isStartWithMute);
+            if (startMuted != null) {
                 DeveloperLog.LogD("startLoadAd, isStartWithMute = " + isStartWithMute);
-                videoOptionsBuilder.setStartMuted((Boolean) isStartWithMute);
+                videoOptionsBuilder.setStartMuted(startMuted);
             }
         }
 
@@ -178,6 +181,61 @@
                 .setVideoOptions(videoOptionsBuilder.build())
                 .build();
         adLoader.loadAd();
+    }
+
+    /**
+     * Reads an integer extra that may arrive as any boxed integral number or as a decimal string.
+     * Returns null when the value is absent, fractional, outside int range or not a number, so the
+     * caller keeps its default.
+     */
+    private static Integer readIntExtra(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN never equals itself, so it is rejected here along with fractional values.
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean extra that may arrive as a Boolean or as the string "true" or "false" in any
+     * case. Returns null for anything else, so the caller keeps its default.
+     */
+    private static Boolean readBooleanExtra(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
